Expanding and collapsing the parking list are two hand-mirrored sequences of view updates. Each pairs with the other only through comments: header y 0 against -listOffset, background alpha 255 against 0, and swapped visibilities. A change to one state can easily miss the other. The list height is also written straight into the list view's layout params without handing them back, so the new height only shows once something else happens to trigger a layout. Both states should come from one description of the list and reliably apply the list height.

Today expandList and collapseList each walk through the same set of views: header visibility and y, the fullListBackground colour, searchLayout, bottomMenuView, the parkListView height, and finally updateIconSize. Each sets its own literal values. The correspondence between them lives only in comments. collapseList explains that expandList must restore y to 0, and it contrasts its alpha 0 with the alpha 255 in expandList. That is the awkwardness: the two methods are one state machine written twice, and nothing but discipline keeps them in step.

The height handling has a real gap. Both methods cast getLayoutParams() to RelativeLayout.LayoutParams and assign height, expandedHeight or nullHeight, on that object. Android does not notice a field assignment on a params object. Only setLayoutParams or an explicit requestLayout schedules a new layout. The new height currently lands on screen only because a sibling's visibility change in the same call happens to request a layout. If those visibilities already match the target state, the list keeps its old height. The drag code in the touch handler already does this the proper way: it sets the params back with parkListView.setLayoutParams.

I want to fold the shared, state-dependent part into one private method that takes whether the list is expanded. It picks each value from that one flag and applies the params back to parkListView. expandList keeps only what is unique to it, the top_list icon. collapseList keeps its own extras: clearing the icon drawable, hiding parkListDragTipText, and calling setCollapsed(view, false). Then it delegates. A table of per-state constants would also be possible. But the values mix view visibilities, a colour alpha, an offset read from the panel, and heights read from the controller at call time, so a single boolean with inline conditionals reads more plainly and keeps the live reads live.

Ordering needs care. In the current collapseList, setCollapsed runs before updateIconSize. updateIconSize may depend on the collapsed flag, so collapseList calls setCollapsed before delegating, and the helper still calls updateIconSize last. Header visibility is still set before its y in both states. Both states still pass changeIconSize to updateIconSize. resetList is untouched and still calls resetPanel and then updateIconSize(view, false). The public methods keep their names and signatures. That matters because the panel calls expandList and resetList directly, and the touch handler and the list controller cast their callback to MapStateListener to call resetList. expandList still leaves parkListDragTipText alone, as it does today. Whether it should show the tip again is a separate question.

Take a concrete case, with listOffset at 120. Collapsing today gives header GONE at y -120, background argb(0, 255, 255, 255), bottom menu VISIBLE, search GONE, and params.height set to nullHeight but not re-applied. Afterwards the visible part is identical: GONE at -120 and the same colour and visibilities. The difference is that parkListView receives the params again and lays out at nullHeight. Expanding gives header VISIBLE at y 0, argb(255, 255, 255, 255), bottom menu GONE, and search VISIBLE, both now and afterwards, with expandedHeight now reliably applied.

A test should pin both states field by field against these pairs. It should also check that parkListView's laid-out height matches expandedHeight or nullHeight even when no other visibility changes in that call. The header comment at the top of the class says both states set the list height and then update the icon size. It needs to describe the single shared path and the re-applied params, and the inline comments move into the helper with wording that no longer points from one method to the other.

@@ -1,8 +1,9 @@
 /*
  * Applies the parking list's display states to the ParkingMapPanel when the list controller
  * reports them. Expanding shows the header, an opaque white background and the search bar, and
- * hides the bottom menu; collapsing reverses each of these. Both set the list height from the
- * panel's list controller, then update the icon size.
+ * hides the bottom menu; collapsing reverses each of these. Both go through one shared path that
+ * sets the list height from the panel's list controller, hands the layout params back to the list
+ * view so the new height is actually laid out, then updates the icon size.
  */
 package app.home.ui;
 
@@ -21,17 +22,7 @@
 
     public void expandList() {
         ParkingMapPanel.getBinding(view).changeIcon.setImageResource(R.drawable.top_list);
-        view.bottomMenuView.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) ParkingMapPanel.getBinding(view).parkListView.getLayoutParams()).height = ParkingMapPanel.getListController(view).expandedHeight;
-        ParkingMapPanel.getBinding(view).headerInclude.getRoot().setVisibility(View.VISIBLE);
-        // Setting y back to 0 undoes the -listOffset shift that collapseList applies to the
-        // header.
-        ParkingMapPanel.getBinding(view).headerInclude.getRoot().setY(0f);
-        ParkingMapPanel.getBinding(view).fullListBackground.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        ParkingMapPanel.getBinding(view).searchLayout.setVisibility(View.VISIBLE);
-        // Icon size follows the controller's changeIconSize flag here, while resetList always
-        // passes false.
-        ParkingMapPanel.updateIconSize(view, ParkingMapPanel.getListController(view).changeIconSize);
+        applyListState(true);
     }
 
     public void resetList() {
@@ -40,19 +31,30 @@
     }
 
     public void collapseList() {
-        ParkingMapPanel.getBinding(view).headerInclude.getRoot().setVisibility(View.GONE);
-        // The header is shifted up by listOffset as well as hidden, so expandList must restore y
-        // to 0 when it shows the header again.
-        ParkingMapPanel.getBinding(view).headerInclude.getRoot().setY(-view.listOffset);
-        // Alpha 0 makes the background fully transparent, unlike the opaque white (alpha 255) set
-        // in expandList.
-        ParkingMapPanel.getBinding(view).fullListBackground.setBackgroundColor(Color.argb(0, 255, 255, 255));
         ParkingMapPanel.getBinding(view).changeIcon.setImageDrawable(null);
-        view.bottomMenuView.setVisibility(View.VISIBLE);
-        ((RelativeLayout.LayoutParams) ParkingMapPanel.getBinding(view).parkListView.getLayoutParams()).height = ParkingMapPanel.getListController(view).nullHeight;
-        ParkingMapPanel.getBinding(view).searchLayout.setVisibility(View.GONE);
         ParkingMapPanel.getBinding(view).parkListDragTipText.setVisibility(View.GONE);
         ParkingMapPanel.setCollapsed(view, false);
+        applyListState(false);
+    }
+
+    // Expanded and collapsed are mirror images: every view touched here takes one value per state
+    // from the same flag, so the two states cannot drift apart.
+    private void applyListState(boolean expanded) {
+        View header = ParkingMapPanel.getBinding(view).headerInclude.getRoot();
+        header.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Collapsing shifts the header up by listOffset as well as hiding it; expanding puts y back
+        // to 0.
+        header.setY(expanded ? 0f : -view.listOffset);
+        // Opaque white (alpha 255) when expanded, fully transparent (alpha 0) when collapsed.
+        ParkingMapPanel.getBinding(view).fullListBackground.setBackgroundColor(Color.argb(expanded ? 255 : 0, 255, 255, 255));
+        ParkingMapPanel.getBinding(view).searchLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view.bottomMenuView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ParkingMapPanel.getBinding(view).parkListView.getLayoutParams();
+        params.height = expanded ? ParkingMapPanel.getListController(view).expandedHeight : ParkingMapPanel.getListController(view).nullHeight;
+        // Handing the params back requests a layout; changing the height field alone does not.
+        ParkingMapPanel.getBinding(view).parkListView.setLayoutParams(params);
+        // Icon size follows the controller's changeIconSize flag here, while resetList always
+        // passes false.
         ParkingMapPanel.updateIconSize(view, ParkingMapPanel.getListController(view).changeIconSize);
     }
 }
